The library tests repeat the same setup again and again. Four cases install a new Database into Database.instance by hand. The search-form and search-filter cases rebuild the same form and field list inline, and the cache-folder file lookups are spelled out four times. The download case creates each task the same way and fetches notifications through the same long shadow lookup twice. UTF-8 byte conversions are also repeated.

This noise buries the assertions that matter and makes new cases tedious to write. The setup should be expressed once, with every existing check kept exactly as strict as it is now.

Reading the test class from top to bottom, the same scaffolding keeps reappearing. Four cases (word filtering, cursor closing, collectData, and the sync timing) begin with the line Database.instance = new Database(app). Three of them then pass Database.instance straight into a Model, a KategoriModel or the Model behind categories. The intent is always the same: start from a clean store that both the model and any code reading the static field will use. The assignment and the read of the static are two steps that only make sense together, so I want one small instance method that assigns a new Database to Database.instance and returns it. A model can then be built as new Model(freshDatabase(), "tb_items"). The sync case, which only needs the static set, calls it and ignores the result. The static field is still assigned in every case, so RepoServices, which probably reads Database.instance, sees the same store as before.

The HTTP case builds a ContentValues, checks that it encodes to the empty string, and puts "sSearch" into it. Further down it builds a second ContentValues called odd just to hold one more "sSearch" value. Both are really "a form with this search text". A static helper that returns a fresh form holding only sSearch removes the second hand-built map. For the empty-form check I pass a new ContentValues directly. This keeps the order of events the same: the empty check still runs on a map with no keys, and the "sistem informasi" form is the one that later gets limitn added and is posted. The same case also writes the listperiode address twice in full. A local variable holding that existing address makes it plain that the cookie-less request and the failing request after serverDown go to the same place.

I check the encodings with the values in the lines. searchForm("sistem informasi") still gives "sSearch=sistem+informasi", because assembParam receives the same single key and value as before. For "R&D 100%" the expectation stays "sSearch=R%26D+100%25": the map passed in has exactly the one entry that odd had. Nothing about HttpConnection changes. Only the way the test supplies its input changes.

The filtering case declares a local list of the two fields, title and book_title. It then writes items.readWhere(Model.generateWhereFiltering(fields, ...)) four times. The last of these is wrapped in assertTrue, and the "1=1" check calls generateWhereFiltering directly. I move the field list to a class constant and add a static helper that reads the matching rows and returns what readWhere returned. Because the helper passes the boolean through, assertTrue(search(items, "''waterfall''")) is the same check as before. The three calls whose result was ignored still ignore it and then assert on getCount or on the fetched id. The blank-text check keeps calling generateWhereFiltering itself, now with the constant, because what it pins down is the returned string "1=1" and not a read.

I keep the field list as a plain List built by Arrays.asList, because that is what generateWhereFiltering already receives here. The file writes java.util.List fully qualified rather than importing it, and I keep that style for the constant instead of adding an import just for this.

For the cursor case, the chain new KategoriModel(Database.instance).collectData() becomes new KategoriModel(freshDatabase()).collectData(). The following line still builds a separate Model on "tb_category" from Database.instance, which freshDatabase has just set, so both objects share one database exactly as they did. In collectDataInsertsOnceThenUpdatesById the pair of lines collapses into KategoriModel categories = new KategoriModel(freshDatabase()).

The unzip case calls new File(app.getCacheDir(), ...) four times: for the target folder, the good archive, the malicious archive, and the file that must not appear. A cacheFile(name) instance helper reads better next to the zip helper, and it makes the last assertion clearer. The "evil.txt" being checked sits directly in the cache folder, one level above dir, which is where "../evil.txt" would land. The zip helper itself keeps its signature and stays static. It now writes utf8("isi"), which still gives three bytes, so the length check of 3 on a/b.txt still describes what was written.

UTF-8 conversion appears in the zip helper and four times in the hashing case, each as "...".getBytes("UTF-8"). That form throws a checked UnsupportedEncodingException. A static utf8(String) using StandardCharsets.UTF_8 gives identical bytes without the checked exception, and it needs one new import of java.nio.charset.StandardCharsets. In the hashing case I also hold the plaintext bytes in one local. The assertFalse on Arrays.equals and the assertArrayEquals after decryptAES then compare against the same array the encryption was given. For "rahasia" that is seven bytes in both the old and the new form. The key line uses the helper too, giving the same sixteen bytes for "0123456789abcdef". The method keeps throws Exception because encryptAES and decryptAES probably declare checked exceptions of their own.

The download case is the largest block. It creates three DownloadTask instances with new DownloadTask(app) followed by setFileName, and it reads notifications twice through shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id). I add newDownload(fileName), which returns a task already constructed for app with its file name set, and postedNotification(id), which returns the shadow's notification or null.

I considered a helper that also executes the task, since all three tasks are executed. The first task, however, must call setPathFile and setIdNotify between naming and executing. Calling those setters on the other two tasks with guessed values would change what they do, because they deliberately rely on whatever DownloadTask uses when no folder or id is set. A callback-style helper would hide that ordering. So newDownload stops before execute, and each case does its own configuring and executing. The order of calls on every task stays constructor, setFileName, any further setters, then execute. For the cancelled task, execute is still followed immediately by cancel(true).

I do not chain execute onto newDownload for the tasks that are kept in variables. The missing-file task is never referenced again, so it can be written as newDownload("tidak-ada.zip").execute(...) with its result unused, just as before. Its 404 toast wait and the null check on notification id 0 stay word for word, now through postedNotification(0). The first task's title check reads postedNotification(9) and compares EXTRA_TITLE with the same text.

None of this touches what is asserted. The saved length of 3474, the exact toast strings, the notification title, the wake-lock wait, the cookie prefix, the page size of 2 and first id "118", the counts of 2 and 1 in filtering, the ids "3" and "4", the "1=1" string, the five categories, the sync timing and the SHA-1 digest all stay as they are. The comments that describe these checks stay true. I reread each one next to its new call: the unzip comment about "../" landing next to the target folder, and the download comment about the folder under external storage, both still match the lines they sit beside.

The edge cases I care about are ones where a helper could change behaviour. freshDatabase must assign the static before returning, or RepoServices would work against a stale or null store. searchForm must return a new map each time, because the HTTP case later adds limitn to its form and posts it, and a shared map would put "R&D 100%" into that posted form. cacheFile must resolve against getCacheDir on every call rather than caching the folder, since the test base may reset the app between cases. The helpers are private, so nothing outside this class can come to rely on them, and the class keeps its name and every test method name, which test runners and filters key on.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,18 +44,32 @@
 /** The library calls, and the rules the screens rest on. */
 public class LibraryTest extends RepoTestBase {
 
+    /**
+     * Puts a new Database into Database.instance and returns it, so models built from it and
+     * code reading Database.instance share the same store.
+     */
+    private Database freshDatabase() {
+        Database.instance = new Database(app);
+        return Database.instance;
+    }
+
+    /** A new form holding only the search text, under the "sSearch" key. */
+    private static ContentValues searchForm(String text) {
+        ContentValues form = new ContentValues();
+        form.put("sSearch", text);
+        return form;
+    }
+
     @Test
     public void httpConnectionPostsItsFormAndCarriesTheSessionCookie() throws Exception {
         HttpConnection http = HttpConnection.newInstance();
-        ContentValues form = new ContentValues();
-        assertEquals("", http.assembParam(form));
-        form.put("sSearch", "sistem informasi");
+        String periode = "http://repository.example/index.php/api/listperiode";
+        assertEquals("", http.assembParam(new ContentValues()));
+        ContentValues form = searchForm("sistem informasi");
         // Values are form-encoded, so a space becomes "+", "&" becomes %26 and "%" becomes %25,
         // while an empty form gives "".
         assertEquals("sSearch=sistem+informasi", http.assembParam(form));
-        ContentValues odd = new ContentValues();
-        odd.put("sSearch", "R&D 100%");
-        assertEquals("sSearch=R%26D+100%25", http.assembParam(odd));
+        assertEquals("sSearch=R%26D+100%25", http.assembParam(searchForm("R&D 100%")));
         // limitn caps the page size: with 2, the server returns two items, starting with id 118.
         form.put("limitn", 2);
         JSONArray page = new JSONArray(http.inputStreamToStr(http.send("http://library.example/index.php/api/listitem", "POST", form)));
@@ -63,20 +78,27 @@
         assertTrue(http.getHttp().getHeaderField("Set-Cookie").startsWith("PHPSESSID="));
         // This request reuses the same HttpConnection but goes to a different host, and its
         // response must carry no Set-Cookie header.
-        http.send("http://repository.example/index.php/api/listperiode", "POST", form);
+        http.send(periode, "POST", form);
         assertNull(http.getHttp().getHeaderField("Set-Cookie"));
 
         serverDown();
         // With the server gone, send returns null instead of throwing, and inputStreamToStr turns
         // a null stream into "".
-        assertNull(http.send("http://repository.example/index.php/api/listperiode", "POST", form));
+        assertNull(http.send(periode, "POST", form));
         assertEquals("", http.inputStreamToStr(null));
     }
 
+    /** The two fields the search filter looks in. */
+    private static final java.util.List<String> SEARCH_FIELDS = Arrays.asList("title", "book_title");
+
+    /** Reads the rows of the model matching the search text in SEARCH_FIELDS, as readWhere does. */
+    private static boolean search(Model items, String text) {
+        return items.readWhere(Model.generateWhereFiltering(SEARCH_FIELDS, text));
+    }
+
     @Test
     public void whereFilteringNeedsEveryWordInSomeField() {
-        Database.instance = new Database(app);
-        Model items = new Model(Database.instance, "tb_items");
+        Model items = new Model(freshDatabase(), "tb_items");
         String[][] rows = {{"1", "Sistem Informasi Alumni", ""}, {"2", "Sistem Pakar", "Informasi"}, {"3", "Jum'at Bersih", ""},
                 {"4", "Metode ''Waterfall''", ""}};
         // The rows cover a match split across two fields (row 2), a single quote (row 3) and
@@ -88,28 +110,26 @@
             cv.put("book_title", r[2]);
             items.create(cv);
         }
-        java.util.List<String> fields = Arrays.asList("title", "book_title");
         // Words are split on runs of spaces and matched without regard to case, and each word must
         // appear in at least one field. So "informasi  SISTEM" matches rows 1 and 2, but "alumni
         // sistem" matches only row 1.
-        items.readWhere(Model.generateWhereFiltering(fields, "informasi  SISTEM"));
+        search(items, "informasi  SISTEM");
         assertEquals(2, items.getCount());
-        items.readWhere(Model.generateWhereFiltering(fields, "alumni sistem"));
+        search(items, "alumni sistem");
         assertEquals(1, items.getCount());
         // A quote in the search text is matched as a literal character, whether it is single or
         // doubled.
-        items.readWhere(Model.generateWhereFiltering(fields, "jum'at"));
+        search(items, "jum'at");
         assertEquals("3", items.fetchContentValues().getAsString("id"));
-        assertTrue(items.readWhere(Model.generateWhereFiltering(fields, "''waterfall''")));
+        assertTrue(search(items, "''waterfall''"));
         assertEquals("4", items.fetchContentValues().getAsString("id"));
         // Blank text gives "1=1", which matches every row.
-        assertEquals("1=1", Model.generateWhereFiltering(fields, "   "));
+        assertEquals("1=1", Model.generateWhereFiltering(SEARCH_FIELDS, "   "));
     }
 
     @Test
     public void aQueryGroupsBeforeItOrdersAndClosesTheLastCursor() {
-        Database.instance = new Database(app);
-        new KategoriModel(Database.instance).collectData();
+        new KategoriModel(freshDatabase()).collectData();
         Model categories = new Model(Database.instance, "tb_category");
         assertTrue(categories.read());
         Cursor first = categories.getCursor();
@@ -132,8 +152,7 @@
 
     @Test
     public void collectDataInsertsOnceThenUpdatesById() {
-        Database.instance = new Database(app);
-        KategoriModel categories = new KategoriModel(Database.instance);
+        KategoriModel categories = new KategoriModel(freshDatabase());
         // The second collectData adds no rows: five rows remain, and the row with id 4 gets its
         // category and jmlitem back.
         categories.collectData();
@@ -148,7 +167,7 @@
 
     @Test
     public void aSyncIsDueWithoutASettingAndOnceItsTimeHasPassed() {
-        Database.instance = new Database(app);
+        freshDatabase();
         RepoServices rs = new RepoServices();
         // With no stored setting, a sync is due.
         assertTrue(rs.isMustSync("SYNC"));
@@ -167,31 +186,52 @@
     private static File zip(File file, String entry) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry(entry));
-            out.write("isi".getBytes("UTF-8"));
+            out.write(utf8("isi"));
         }
         return file;
     }
 
+    /** The UTF-8 bytes of the text. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A file of the given name directly in the app's cache folder. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
     @Test
     public void unzipExtractsIntoItsFolderAndRefusesAnEntryThatLeavesIt() throws Exception {
-        File dir = new File(app.getCacheDir(), "unzip");
+        File dir = cacheFile("unzip");
         dir.mkdirs();
-        assertTrue(FileCompres.unzip(zip(new File(app.getCacheDir(), "ok.zip"), "a/b.txt"), dir, null));
+        assertTrue(FileCompres.unzip(zip(cacheFile("ok.zip"), "a/b.txt"), dir, null));
         // A nested entry path creates its folders, and the length of 3 is the content that was
         // written.
         assertEquals(3, new File(dir, "a/b.txt").length());
         // An entry starting with "../" would land next to the target folder, so unzip returns
         // false and writes nothing there.
-        assertFalse(FileCompres.unzip(zip(new File(app.getCacheDir(), "evil.zip"), "../evil.txt"), dir, null));
-        assertFalse(new File(app.getCacheDir(), "evil.txt").exists());
+        assertFalse(FileCompres.unzip(zip(cacheFile("evil.zip"), "../evil.txt"), dir, null));
+        assertFalse(cacheFile("evil.txt").exists());
+    }
+
+    /** A download task for the app that saves under the given file name, not yet executed. */
+    private DownloadTask newDownload(String fileName) {
+        DownloadTask task = new DownloadTask(app);
+        task.setFileName(fileName);
+        return task;
+    }
+
+    /** The notification posted under the id, or null when there is none. */
+    private Notification postedNotification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
     public void downloadTaskSavesUnzipsAndNotifies() throws Exception {
-        DownloadTask task = new DownloadTask(app);
         // The folder is under external storage; the zip is saved into it and its content is
         // extracted next to it.
-        task.setFileName("data-penelitian.zip");
+        DownloadTask task = newDownload("data-penelitian.zip");
         task.setPathFile("repositorybsi");
         task.setIdNotify(9);
         task.execute("http://repository.example/index.php/unduh/item/501");
@@ -201,19 +241,16 @@
         waitFor(unzipped::exists);
         assertEquals(3474, saved.length());
         assertTrue(ShadowToast.showedToast("berkas data-penelitian.zip telah diunduh"));
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9);
+        Notification notice = postedNotification(9);
         assertEquals("data-penelitian.zip telah selesai diunduh", notice.extras.getString(Notification.EXTRA_TITLE));
 
-        DownloadTask missing = new DownloadTask(app);
-        missing.setFileName("tidak-ada.zip");
-        missing.execute("http://repository.example/index.php/unduh/item/999");
+        newDownload("tidak-ada.zip").execute("http://repository.example/index.php/unduh/item/999");
         // A 404 shows the status line in a toast and posts no notification. Id 0 is checked
         // because this task set no notification id.
         waitFor(() -> ShadowToast.showedToast("Download error: Server returned HTTP 404 Not Found"));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
-
-        DownloadTask stopped = new DownloadTask(app);
-        stopped.setFileName("dibatalkan.zip");
+        assertNull(postedNotification(0));
+
+        DownloadTask stopped = newDownload("dibatalkan.zip");
         stopped.execute("http://repository.example/index.php/unduh/item/501");
         // Even when the download is cancelled right after execute, the latest wake lock must end
         // up released.
@@ -226,11 +263,12 @@
         // sha1 gives lowercase hex for a string and null for null input.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hashing.sha1("abc"));
         assertNull(Hashing.sha1(null));
-        byte[] key = "0123456789abcdef".getBytes("UTF-8");
+        byte[] key = utf8("0123456789abcdef");
+        byte[] plain = utf8("rahasia");
         // encryptAES with a 16-byte key changes the bytes, and decryptAES with the same key
         // restores them.
-        byte[] secret = Hashing.encryptAES(key, "rahasia".getBytes("UTF-8"));
-        assertFalse(Arrays.equals("rahasia".getBytes("UTF-8"), secret));
-        assertArrayEquals("rahasia".getBytes("UTF-8"), Hashing.decryptAES(key, secret));
+        byte[] secret = Hashing.encryptAES(key, plain);
+        assertFalse(Arrays.equals(plain, secret));
+        assertArrayEquals(plain, Hashing.decryptAES(key, secret));
     }
 }
